The transaction-list reply carries both a page of rows and a `totalCount` from the server, but the class gives no help with paging. A screen that loads transactions page by page has to keep its own running list and work out by hand whether more rows remain. It must also decide which counts and status fields to keep as pages arrive. The response should be able to say whether more transactions are available and how many are left. It should also be able to take in a following page, so one object holds everything loaded so far and still parcels as it does today.

Today the class is a plain holder. Gson fills `transactionList` with the rows of one reply and sets the scalar fields next to it: `count`, `totalCount`, the two sums, the balance, the period dates, the account number, `statusCode` and `message`. Getters and setters expose them one by one, and `setTransactionList` replaces the list outright. Nothing relates `totalCount` to the rows actually held, and nothing combines two replies.

Having both `count` and `totalCount` strongly suggests the server returns transactions in pages. `count` is probably the number of rows in this reply and `totalCount` the number the server has overall. A caller that wants to know whether to ask for another page has to null-check the list, take its size and compare it with `getTotalCount()` itself. A caller that wants to show all loaded rows has to build its own list and decide separately what happens to `count`, `statusCode` and `message`. That logic belongs with the response, because only this class knows which of its fields describe the page and which describe the account.

I want three read-only helpers next to `getCount`. The first gives the number of rows really held, which is 0 when `transactionList` is null and otherwise the list size. It deliberately does not return `count`, because `count` is whatever the server reported and could disagree with the rows a list adapter would show. The second gives the rows still outstanding, computed as `totalCount` minus the loaded rows and clamped at zero with `Math.max`. The third is a boolean that is true exactly when that remainder is positive.

Clamping matters in two cases. When the server omits `totalCount`, Gson leaves the int at 0. Without the clamp the remainder would go negative as soon as any row is loaded. When a server reports a `totalCount` smaller than the rows already held, for example after rows were removed between requests, the helper should report nothing more to fetch rather than a negative figure. In both cases the boolean is false, which is the safe answer for a paging loop.

The fourth addition is a method that appends a following page to this response and returns `this`. I considered having callers keep using `setTransactionList` with a list they concatenate themselves. That leaves every caller to make the same decisions about the other fields, and to make them differently. I also considered returning a new merged response. That would mean copying fifteen fields by hand, and the rest of the class already works by mutating through setters, so mutating in place fits better.

The merge rules follow what each field means. The rows of the next page go after the current rows. `count` grows by the next page's `count`, so after appending it still describes the rows the object represents. `totalCount` takes the next page's value when that value is positive, since the newest figure from the server is the best one and a missing 0 should not wipe out a known total. `statusCode` and `message` take the next page's values when they are non-null, because they describe the latest request.

The two sums, `accountBalance`, the duration dates, `accountNumber` and `accountCreationDate` describe the account or the whole period, not one page. They are probably repeated identically on every page. Adding the sums together would double-count them, so they stay as they are. `error` and `error_description` also stay untouched. A caller should check a page for an error before appending it, and an error page probably carries no rows anyway.

The joined list is always a new `ArrayList`, which needs an import. I do not `addAll` into the existing list for two reasons. A list handed in through `setTransactionList` may be unmodifiable. And the caller may be holding that list, for example as adapter data, and would see it change without being told. A small private generic helper does the joining for both lists. When the second list is null or empty, it returns the first list unchanged. Otherwise it builds a new list from the first, if present, followed by the second. So the result is null only when the first list is null and the second is null or empty.

`stvaTransactionItemTypes` is the awkward one. It is not parceled, and its getter documentation says it is always null after unparceling. It probably mirrors the rows in some way. I append the next page's item types by the same rule as the rows, so a page that has them brings them along and a page without them leaves the current value alone. That makes the getter's comment false, since an unparceled instance can now receive item types by appending a page. I reword it to list that third way the field can become non-null.

Two guards are needed. A null argument changes nothing and simply returns `this`. Appending an instance to itself must also be a no-op. Otherwise the rows would be concatenated with themselves, `count` would double, and the object would claim more rows than exist.

Parceling needs no change. The new methods move rows into `transactionList`, set `stvaTransactionItemTypes`, which `writeToParcel` does not write, and adjust fields that `writeToParcel` already writes in a fixed order, and no field is added. A merged response therefore still round-trips through the Parcel constructor, apart from `stvaTransactionItemTypes`. After the round trip it answers the paging questions from the restored `transactionList` and `totalCount`.

Two comments need attention. The note on `getTransactionModel` says both getters share one list reference. That is still true, but a reference taken before an append keeps only the earlier rows, and I say so. The class comment gains a sentence saying the object can accumulate pages. No existing method changes behaviour, so `getSumOfTollAmount`, which the data source reads to fill its header, and the Retrofit signature returning this type are unaffected.

Here is a worked example. Take a first reply with 20 rows, `count` 20 and `totalCount` 45. Today a caller can read those numbers but gets no answer about paging. With the helpers, the loaded count is 20, the remainder is 25 and the boolean is true. Appending a second reply with 20 rows, `count` 20 and `totalCount` 45 gives 40 rows with the first page's rows in front, `count` 40 and remainder 5. The sums and balance keep the first reply's values. A reply whose JSON omits `totalCount` gives remainder 0 and false however many rows it holds.

Tests should cover several cases. The remainder should be clamped when `totalCount` is 0 or below the loaded size. A null list should count as 0 rows. Appending should keep row order, add up `count` and leave the sums unchanged. A positive `totalCount` should replace the old one, and a 0 should not. A null argument and a self-append should both change nothing. The list reference held before an append should be unmodified. Item types should be appended when present. Finally, a merged instance written to a Parcel and read back should report the same loaded count and remainder.

@@ -4,7 +4,9 @@
  * Parcelable so it can be passed between Android components, with writeToParcel and the Parcel
  * constructor listing the same fields in the same order and types. The second list, of
  * StvaTransactionItemType entries, has no annotation and is left out of the parcel, so it must be
- * set again after unparceling.
+ * set again after unparceling. Replies arrive a page at a time, so the object can also report how
+ * many rows the server still holds beyond those loaded and take in the rows of a following page,
+ * letting a paged screen keep one response for everything it has shown so far.
  */
 package com.rentatro.ezpass.stva.datamodels.stvaTransaction;
 
@@ -16,6 +18,7 @@
 import com.rentatro.ezpass.stva.factory.StvaTransactionItemType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StvaTollTransactionListResponse implements Parcelable {
@@ -119,7 +122,8 @@
 
 /**
  * Returns the same list reference as getTransactionList, so a change made through either getter is
- * seen through both.
+ * seen through both. appendPage replaces the field with a new list, so a reference taken before
+ * appending keeps only the rows loaded up to then.
  */
 public List<TransactionListItem> getTransactionModel() {
   return transactionList;
@@ -137,6 +141,29 @@
   return count;
 }
 
+/**
+ * Number of rows actually held in transactionList, 0 when the list is null. Unlike count, which is
+ * whatever the server reported, this always matches the rows a list adapter would show.
+ */
+public int getLoadedTransactionCount() {
+  return transactionList == null ? 0 : transactionList.size();
+}
+
+/**
+ * Rows the server still holds beyond those loaded, going by totalCount. Never negative, so a
+ * missing totalCount, or one smaller than the loaded rows, gives 0.
+ */
+public int getRemainingTransactionCount() {
+  return Math.max(0, totalCount - getLoadedTransactionCount());
+}
+
+/**
+ * True when totalCount reports more rows than are loaded, meaning another page can be requested.
+ */
+public boolean hasMoreTransactions() {
+  return getRemainingTransactionCount() > 0;
+}
+
 public String getMessage() {
   return message;
 }
@@ -245,10 +272,56 @@
 }
 
 /**
- * Null unless setStvaTransactionItemTypes was called on this instance or Gson found a matching
- * key, and always null on an instance rebuilt from a parcel.
+ * Null unless setStvaTransactionItemTypes was called on this instance, Gson found a matching key,
+ * or appendPage took in a page that had item types. An instance rebuilt from a parcel starts with
+ * null here.
  */
 public List<StvaTransactionItemType> getStvaTransactionItemTypes() {
   return stvaTransactionItemTypes;
 }
-}
+
+/**
+ * Adds the rows of a following page to this response. The rows of nextPage go after the current
+ * rows in a new list, and its item types are added the same way when it has any. count grows by
+ * nextPage's count, and totalCount, statusCode and message take nextPage's values when it has
+ * them (a positive totalCount, a non-null statusCode or message). The sums, balance, dates and
+ * account fields describe the whole period and are left as they are, as are error and
+ * error_description, so callers check a page for an error before appending it. A null nextPage,
+ * or this same instance, changes nothing. Returns this instance.
+ */
+public StvaTollTransactionListResponse appendPage(StvaTollTransactionListResponse nextPage) {
+  if (nextPage == null || nextPage == this) {
+    return this;
+  }
+  transactionList = concat(transactionList, nextPage.transactionList);
+  stvaTransactionItemTypes = concat(stvaTransactionItemTypes, nextPage.stvaTransactionItemTypes);
+  count += nextPage.count;
+  if (nextPage.totalCount > 0) {
+    totalCount = nextPage.totalCount;
+  }
+  if (nextPage.statusCode != null) {
+    statusCode = nextPage.statusCode;
+  }
+  if (nextPage.message != null) {
+    message = nextPage.message;
+  }
+  return this;
+}
+
+/**
+ * Joins two lists into a new ArrayList so neither argument is modified. Returns the first list
+ * unchanged when the second is null or empty, so the result is null only when the first is null
+ * and the second has nothing to add.
+ */
+private static <T> List<T> concat(List<T> first, List<T> second) {
+  if (second == null || second.isEmpty()) {
+    return first;
+  }
+  List<T> joined = new ArrayList<>();
+  if (first != null) {
+    joined.addAll(first);
+  }
+  joined.addAll(second);
+  return joined;
+}
+}
